When the device has no cached GPS fix, for example indoors, the locations screens open without a starting position even if another location provider knows roughly where the device is. Use such a position as the starting point. A cached GPS fix must still win.

With fine location permission granted, the init block asks locationManager for the last known location of GPS_PROVIDER only. If that call returns null, lastLocation is null, the let block is skipped and the local latLng keeps its initial null. GPS is the provider most likely to have nothing cached, since a device that has stayed indoors may not have had a satellite fix for a long time. A network fix may well exist at that moment, but the block never looks for one.

I keep the GPS lookup first and consult other providers only when it returns null, so a device with a cached GPS fix starts exactly where it does today. Taking the newest fix across all providers would be simpler, but a slightly newer network fix could then displace a more precise GPS one. Among the other providers I pick the newest fix by elapsedRealtimeNanos, because that clock does not jump when the wall time is adjusted. I iterate over allProviders instead of naming NETWORK_PROVIDER, because a device need not have that provider.

Suppose GPS has nothing cached and the network provider holds 52.52, 13.405. Today latLng stays null, whereas afterwards it becomes LatLng(52.52, 13.405). If GPS holds 52.50, 13.40 as well, both versions give 52.50, 13.40. If no provider has a fix, mapNotNull yields an empty list, maxByOrNull returns null and latLng is null as before. A null locationManager also still gives null.

The new lookups stay inside the existing ACCESS_FINE_LOCATION check, so no additional permission is needed and a device without permission behaves as it does now. The header comment speaks only of a GPS fix and the class comment of "both" location calls, so both need rewording. Tests should pin down that GPS wins over a newer network fix, that the newest fix wins among the others, and that null results when nothing is cached. The starting point can now be coarser, which seems acceptable because the listener's callbacks later feed positions into updateLatLng.

@@ -1,7 +1,8 @@
 /*
  * Holds the device's GPS position and exposes it, with the selected store location and one-shot
  * provider-disabled events, as LiveData for the UI. The init block seeds the position from the
- * last known GPS fix when fine location permission is granted. getLocationChange then registers
+ * last known GPS fix, or failing that the newest fix of any other provider, when fine location
+ * permission is granted. getLocationChange then registers
  * the inner listener, whose callbacks feed positions into updateLatLng, re-register when the
  * provider returns and post an event when it goes away. updateLatLng is the only writer of latLng,
  * and distinctLatLng rebuilds a LocationsResource from every value it lets through. onCleared
@@ -36,7 +37,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Both location calls sit behind checkSelfPermission checks that lint cannot follow, so the
+ * All location requests sit behind checkSelfPermission checks that lint cannot follow, so the
  * missing-permission warning is suppressed for the whole class.
  */
 @SuppressLint("MissingPermission")
@@ -74,7 +75,16 @@
         locationManager = ContextCompat.getSystemService(app, LocationManager::class.java)
         var latLng: LatLng? = null
         if (ContextCompat.checkSelfPermission(getApplication<Application>(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            val lastLocation = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            // Indoors there is often no cached GPS fix, so the newest fix of any other provider
+            // then serves as a coarser starting point. A cached GPS fix always wins, even if it
+            // is older.
+            val lastLocation = locationManager?.let { manager ->
+                manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    ?: manager.allProviders
+                        .mapNotNull { provider -> manager.getLastKnownLocation(provider) }
+                        // elapsedRealtimeNanos is unaffected by changes to the wall clock.
+                        .maxByOrNull { fix -> fix.elapsedRealtimeNanos }
+            }
             lastLocation?.let {
                 latLng = LatLng(it.latitude, it.longitude)
             }
